When a different building is picked while the neighbourhood id is missing, the page clears the unit and room and switches to the new building, then only shows "小区ID错误!". The user loses a valid selection to an error. The error should leave the previous building, unit and room untouched.

Today onMenuClick works through a changed building in a fixed order. It writes the new name into buildingView and the new code into floorNumber. It clears unitView, unitNumber, roomView and roomId, and empties unitList and roomList. Only after that does it check whether activity.neighborhoodInfo has an id. If it does not, the else branch shows the "小区ID错误!" toast, but the building change has already been applied. The comment in that branch admits the same thing. The result is half a change: the new building is shown, the unit and room are gone, and no unit query was sent to fill them again.

Take floorNumber "A1", unitNumber "1", roomId "101", and a neighborhoodInfo that is null. Picking code "B2" today sets floorNumber to "B2", blanks the unit and room, and shows the toast. With the new lines the toast is the same, but floorNumber stays "A1", unitNumber stays "1" and roomId stays "101". The views and cached lists also keep their contents.

I could keep the check at the end and undo the changes in the else branch. That means saving and restoring six fields plus two lists, and it is easy to get wrong. It is simpler to check before changing anything. Inside the existing "different building" branch, I return early with the toast when neighborhoodInfo is null or its id is empty. I write that test as the negation of StringUtils.isNotEmpty, because that is the helper the file already uses. The query at the end then runs without its own if and else, since the id is known to be there. I update the comment there so it no longer says the selections are cleared without a query.

Some cases stay as they are. Picking the same building again, even with different letter case, and picking an empty code still do nothing, because the new check sits inside that condition. The toast text does not change. A test should cover a missing neighbourhood id: the toast appears and floorNumber, unitNumber, roomId and unitRequestId keep their old values, with no call to getXqBuildingList. A second test should cover a valid id: the fields are cleared and a single "check" query is sent with the new floorNumber.

@@ -51,6 +51,12 @@
         // code is ignored too.
         if (StringUtils.isNotEmpty(menuCode) && !menuCode.equalsIgnoreCase(activity.floorNumber))
         {
+            // 小区ID缺失时无法查询单元, 保留原有的楼栋、单元和房间选择, 避免选择被清空后无法恢复
+            if (null == activity.neighborhoodInfo || !StringUtils.isNotEmpty(activity.neighborhoodInfo.getId()))
+            {
+                activity.showToast("小区ID错误!");
+                return;
+            }
             activity.buildingView.setText(menuInfo.getMenuText());
             // 如果更换楼栋, 需要将不属于此楼栋的单元和房间置空
             activity.floorNumber = menuInfo.getMenuCode();
@@ -70,20 +76,13 @@
             }
 
             // 更换楼栋之后需要查询并筛选包含邻居的单元
-            if (null != activity.neighborhoodInfo && StringUtils.isNotEmpty(activity.neighborhoodInfo.getId()))
-            {
-                // A new request id makes the activity drop any unit reply from an earlier request.
-                // The "check" argument comes back as strArg1, so onUnitListResult filters rooms
-                // instead of opening the unit menu. If the neighborhood id is missing, the
-                // selections above are already cleared but no query is sent.
-                activity.unitRequestId = String.valueOf(System.currentTimeMillis());
-                activity.logic.getXqBuildingList("check", activity.unitRequestId, activity.neighborhoodInfo.getId(), "2",
-                        activity.floorNumber);
-            }
-            else
-            {
-                activity.showToast("小区ID错误!");
-            }
+            // A new request id makes the activity drop any unit reply from an earlier request.
+            // The "check" argument comes back as strArg1, so onUnitListResult filters rooms
+            // instead of opening the unit menu. The neighborhood id was checked before any
+            // selection was cleared, so the query can always be sent here.
+            activity.unitRequestId = String.valueOf(System.currentTimeMillis());
+            activity.logic.getXqBuildingList("check", activity.unitRequestId, activity.neighborhoodInfo.getId(), "2",
+                    activity.floorNumber);
         }
     }
 }
